The orientation tests only build EXIF blocks in big-endian ("MM") byte order, although many cameras write the little-endian ("II") order. A reader that mishandled that order would go unnoticed. The quarter turns are only tried on a landscape bitmap, so a result that always comes out portrait would still pass. The half-turn case checks the width but not the height. There is also no case for a file whose EXIF block exists but has no orientation entry. The suite should cover both byte orders, both picture shapes, the full size after a half turn, and a file with no orientation entry.

The file builds tiny JPEGs by hand in `jpegWithOrientation`. Each one is a start-of-image marker, an APP1 segment of 34 bytes, the "Exif" prefix, a TIFF header and one IFD entry, then the end marker. The TIFF header is fixed as 'M', 'M', 0, 42 with the IFD at offset 8, and the single entry is hard-coded as tag 0x01, 0x12, type SHORT, count 1, value `orientation`. So every test runs against big-endian EXIF with exactly the orientation tag in it. Little-endian EXIF is at least as common in camera files, and nothing here exercises it.

The shape coverage has a similar gap. `landscape()` is the only source bitmap. The quarter-turn loop over 6 and 8 asserts a 2x4 result, and that proves the sides were swapped for one input shape only. An implementation that returned a fixed portrait shape, or turned only when width exceeds height, would pass. Feeding a 2x4 portrait bitmap through the same two orientations and expecting 4x2 pins down that the swap really depends on the input.

The half-turn assertion is weaker than the comment around it suggests. For orientation 3 the test checks `assertNotSame(upsideDown, turned)` and `assertEquals(4, turned.getWidth())`, but never the height. Any new bitmap four pixels wide would satisfy it. Adding `assertEquals(2, turned.getHeight())` makes it state what the comment already claims: the size stays 4x2.

The last gap is the untouched case. The suite covers an upright orientation of 1, an empty file and a missing file. It does not cover a well-formed EXIF block that simply lacks an orientation entry, which is the usual state of edited or screenshot images. `ExifUtil` probably asks an EXIF reader for the orientation with a default. When the tag is absent, that default should lead to no rotation and to the very same bitmap object. That is the expectation to pin.

For the builder I considered adding a second, nearly identical little-endian method next to the existing one. I prefer one general builder that takes the byte order, the tag number and a SHORT value. `jpegWithOrientation(int)` then becomes a thin wrapper that always asks for big-endian order and the orientation tag. Every existing call keeps producing the exact bytes it produces today. The builder writes three parts: the fixed head (markers, APP1 length 34, "Exif" and two zeros), the 22-byte TIFF part in the chosen order, and the fixed tail (four zero bytes for "no next IFD", then the end marker). The length still adds up: 2 for the length field, 6 for the prefix, 22 for the TIFF part and 4 for the next-IFD pointer, 34 in all. In little-endian order the header is 'I', 'I', 42, 0, 8, 0, 0, 0. The entry count is 1, 0. The tag bytes are swapped, giving `(byte) tag, (byte) (tag >> 8)`. The type is 3, 0, the count is 1, 0, 0, 0, and the value is `(byte) value, 0, 0, 0`, because a SHORT sits in the low-order bytes of the value field.

Two examples with concrete values. Today, orientation 6 yields the entry bytes 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0 behind an 'M', 'M' header, and there is no way to write the little-endian equivalent. With the new builder, `jpegWithTag(true, ORIENTATION_TAG, 6)` yields 0x12, 0x01, 3, 0, 1, 0, 0, 0, 6, 0, 0, 0 behind 'I', 'I', 42, 0. Rotating a 4x2 bitmap with it should give 2x4, just like the big-endian file. For the missing-tag case, `jpegWithTag(false, IMAGE_WIDTH_TAG, 4)` writes tag 0x01, 0x00 with value 4. That is a valid SHORT entry that says nothing about orientation, so `rotateBitmap` should return its input unchanged.

The tag numbers 0x0112 and 0x0100 are named as constants. The test bodies then read as intent rather than as magic numbers, and the wrapper makes clear which tag it writes. I picked the image width tag for the "no orientation" file because SHORT is a legitimate type for it, so the block stays well-formed and the test checks the absence of orientation, not a parse error.

The new little-endian test mirrors the existing one. It checks quarter turns 6 and 8 for a 2x4 result, then a half turn 3 for a new 4x2 object, then upright 1 for the same object. A failure there then points at byte-order handling and nothing else. The portrait test runs 6 and 8 on `portrait()` and expects 4x2. The missing-tag test runs in both byte orders and uses `assertSame`, because the contract is identity, not just equal size.

No existing check is dropped or loosened. The original two tests keep every assertion, and the half turn gains the height check. The file's opening comment now describes landscape-only files with a same-width half turn and names no byte order. I will rewrite it to mention both byte orders, the portrait bitmap, the full size after a half turn, and the file without an orientation entry.

@@ -1,9 +1,10 @@
 /*
  * Checks how ExifUtil.rotateBitmap turns a bitmap according to the orientation tag of a file,
- * using tiny hand-built JPEG files written to a temporary folder. Each test starts from reset
- * shared state and a 4x2 landscape bitmap, then compares the returned bitmap's size and identity.
- * A quarter turn swaps the sides, and a half turn yields a new bitmap of the same width. An
- * upright, empty or missing file gives back the very same object.
+ * using tiny hand-built JPEG files written to a temporary folder, in both the big-endian and the
+ * little-endian TIFF byte order. Each test starts from reset shared state and a 4x2 landscape or
+ * 2x4 portrait bitmap, then compares the returned bitmap's size and identity. A quarter turn swaps
+ * the sides, and a half turn yields a new bitmap of the same size. An upright, empty or missing
+ * file, or one whose EXIF block has no orientation entry, gives back the very same object.
  */
 package com.fenvolia.nosmoke;
 
@@ -34,20 +35,41 @@
         TestState.reset();
     }
 
+    /** EXIF tag numbers used by the hand-built files. */
+    private static final int ORIENTATION_TAG = 0x0112;
+    private static final int IMAGE_WIDTH_TAG = 0x0100;
+
     /** A JPEG header holding only an EXIF block with the given orientation tag. */
     private String jpegWithOrientation(int orientation) throws Exception {
-        byte[] bytes = {
+        return jpegWithTag(false, ORIENTATION_TAG, orientation);
+    }
+
+    /**
+     * A JPEG header holding only an EXIF block with one SHORT entry for the given tag, written in
+     * little-endian ("II") or big-endian ("MM") TIFF byte order.
+     */
+    private String jpegWithTag(boolean littleEndian, int tag, int value) throws Exception {
+        byte[] head = {
                 (byte) 0xff, (byte) 0xd8,                        // start of image
                 (byte) 0xff, (byte) 0xe1, 0, 34,                 // APP1, 34 bytes
-                'E', 'x', 'i', 'f', 0, 0,
-                'M', 'M', 0, 42, 0, 0, 0, 8,                     // big-endian TIFF, IFD at 8
-                0, 1,                                            // one entry: orientation, SHORT
-                0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0,
+                'E', 'x', 'i', 'f', 0, 0 };
+        byte[] tiff = littleEndian
+                ? new byte[] {
+                        'I', 'I', 42, 0, 8, 0, 0, 0,             // little-endian TIFF, IFD at 8
+                        1, 0,                                    // one entry, SHORT
+                        (byte) tag, (byte) (tag >> 8), 3, 0, 1, 0, 0, 0, (byte) value, 0, 0, 0 }
+                : new byte[] {
+                        'M', 'M', 0, 42, 0, 0, 0, 8,             // big-endian TIFF, IFD at 8
+                        0, 1,                                    // one entry, SHORT
+                        (byte) (tag >> 8), (byte) tag, 0, 3, 0, 0, 0, 1, 0, (byte) value, 0, 0 };
+        byte[] tail = {
                 0, 0, 0, 0,                                      // no next IFD
                 (byte) 0xff, (byte) 0xd9 };                      // end of image
         File file = mFolder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+            out.write(head);
+            out.write(tiff);
+            out.write(tail);
         }
         return file.getAbsolutePath();
     }
@@ -55,6 +77,11 @@
     private static Bitmap landscape() {
         // Four wide and two high, so a quarter turn shows up as a 2x4 result.
         return Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap portrait() {
+        // Two wide and four high, so a quarter turn must give a 4x2 result instead.
+        return Bitmap.createBitmap(2, 4, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -72,6 +99,34 @@
         // turn happened.
         assertNotSame(upsideDown, turned);
         assertEquals(4, turned.getWidth());
+        assertEquals(2, turned.getHeight());
+    }
+
+    @Test
+    public void readsBothTiffByteOrders() throws Exception {
+        // Many cameras write the EXIF block in little-endian ("II") order rather than big-endian.
+        for (int quarterTurn : new int[] { 6, 8 }) {
+            Bitmap turned = ExifUtil.rotateBitmap(
+                    jpegWithTag(true, ORIENTATION_TAG, quarterTurn), landscape());
+            assertEquals(2, turned.getWidth());
+            assertEquals(4, turned.getHeight());
+        }
+        Bitmap upsideDown = landscape();
+        Bitmap turned = ExifUtil.rotateBitmap(jpegWithTag(true, ORIENTATION_TAG, 3), upsideDown);
+        assertNotSame(upsideDown, turned);
+        assertEquals(4, turned.getWidth());
+        assertEquals(2, turned.getHeight());
+        Bitmap upright = landscape();
+        assertSame(upright, ExifUtil.rotateBitmap(jpegWithTag(true, ORIENTATION_TAG, 1), upright));
+    }
+
+    @Test
+    public void turnsAPortraitPictureOnItsSide() throws Exception {
+        for (int quarterTurn : new int[] { 6, 8 }) {
+            Bitmap turned = ExifUtil.rotateBitmap(jpegWithOrientation(quarterTurn), portrait());
+            assertEquals(4, turned.getWidth());
+            assertEquals(2, turned.getHeight());
+        }
     }
 
     @Test
@@ -83,4 +138,14 @@
         assertSame(upright, ExifUtil.rotateBitmap(mFolder.newFile().getPath(), upright));
         assertSame(upright, ExifUtil.rotateBitmap(new File(mFolder.getRoot(), "gone").getPath(), upright));
     }
+
+    @Test
+    public void leavesAPictureWithoutAnOrientationTagAsItIs() throws Exception {
+        // The EXIF block holds only an image width entry, so there is nothing to turn by.
+        Bitmap upright = landscape();
+        for (boolean littleEndian : new boolean[] { false, true }) {
+            assertSame(upright, ExifUtil.rotateBitmap(
+                    jpegWithTag(littleEndian, IMAGE_WIDTH_TAG, 4), upright));
+        }
+    }
 }
